The two font-resizing strategies of the node label fitter have no upper bound on the font size. On a large node, "resize font" scales a short label to whatever fills the box, and "wrap lines and resize font" keeps growing the font one point at a time until the wrapped text fills the node height. The result is oversized, inconsistent labels across nodes of different sizes. Users want an optional maximum font size, off by default, that both resizing strategies respect. Plain line wrapping should stay as it is. Existing callers of the static helpers should see no change.

Today there are two strategies that change the font. `scaleFont` computes a `scaleFactor` from the node and label extents and sets `Math.max(1.0f, size * (float) scaleFactor)`. That keeps a floor of one point but has no ceiling. Take the example in its own comment: a 12-point font gets factor 2 and becomes 24. A small label on a much bigger node goes proportionally further. `fitFontHeight` has the same gap on its growth side. Its loop `while (curHeight < maxHeight)` raises `fontSize` by one each round. It stops only when the wrapped height reaches `maxHeight`, and then it backs off one point. The shrink side already stops at a floor through `fontSize >= 6`. So the asymmetry is really there in the code, and no size limit ever stops the font from growing.

I want two new settings in the option set. The first is a boolean, "LIMIT_FONT_SIZE", defaulting to false. The second is a double, "MAXIMUM_FONT_SIZE", defaulting to 72 and ranging from 1 to 500. Both use the calls the option set already uses in the same way: `addBoolean`/`getBoolean` and `addDouble`/`getDouble` with bounds. I use two fields, `limitFontSize` and `maximumFontSize`, so that `createOptions` and `readOptions` keep their pattern of a field-backed default copied back in. A single number with 0 meaning "no limit" would be terser. But a magic zero in a user-facing dialog is less clear than a checkbox, and the checkbox keeps the default exactly as today.

In `execute`, I turn the two settings into one `int maxFontSize`. It is `(int) maximumFontSize` when the limit is on and `Integer.MAX_VALUE` otherwise. The cast truncates, so 72.5 would act as 72. That is reasonable, since `fitFontHeight` works in whole points through `getFontSize`/`setFontSize`. Only `scaleFont` and `fitFontHeight` receive the value. `wrapLines` never touches the font, so the limit means nothing there, and I leave that branch alone.

The static helpers are public, and other code may call them with four arguments. So I keep those signatures. Each one delegates to a new overload that takes the extra `int maxFontSize`, passing `Integer.MAX_VALUE`. With that value every new comparison is inert. `Math.min((float) Integer.MAX_VALUE, x)` returns `x` for any realistic size, and `fontSize >= Integer.MAX_VALUE` never holds. Old callers therefore get exactly today's labels. The module's own test path also keeps today's behaviour, because it only calls `readOptions` and `execute` with defaults, and the limit is off.

In `scaleFont`, the change is just a ceiling inside the existing floor: `Math.max(1.0f, Math.min((float) maxFontSize, size * (float) scaleFactor))`. The floor stays outermost, and the option range starts at 1, so the floor always wins any conflict. In the comment's example with the limit at 18, the 12-point font becomes 18 instead of 24. With the limit at 30, it still becomes 24. I mend the comment above that line so it names the ceiling too.

`fitFontHeight` needs more care because it is a search. First, a label whose current size is already above the limit should not keep that size. Right after `int fontSize = label.getFontSize()`, I clamp `fontSize` to `maxFontSize` and call `label.setFontSize` before the first wrap. From there, the existing downscale path works from the clamped size unchanged. If the clamped text is still too tall, it keeps shrinking while `fontSize >= 6` as before. A limit below 6 does not interfere with that floor. The shrink loop only ever lowers the size, so it stays at or below the limit.

Second, the growth loop must stop at the limit. I break out of `while (curHeight < maxHeight)` when `fontSize >= maxFontSize`, before incrementing. The subtle part is the back-off step after the loop. It exists because the loop normally overshoots: it stops on the first size whose height is at or above `maxHeight`. If the loop stopped because of the limit instead, the current size still fits, and backing off would waste a point. So after the loop, if `curHeight < maxHeight` still holds, the node is done. The label text is already wrapped at that size by the last `wrapLines` call, and I `continue`. Otherwise, the old back-off runs exactly as before. That includes the documented quirk where a first height equal to `maxHeight` skips the loop and still drops a point. The task does not ask to change that, so it stays.

The comment's own example shows the difference. Take `maxHeight` 40 and heights 30, 38, 44 at sizes 10, 11, 12. Without a limit, the loop reaches 12 at height 44 and backs off to 11. With the limit at 11, it grows to 11 at height 38, then breaks because 11 reaches the limit. Since 38 is still below 40, it keeps 11 without a back-off, which is the same answer. With the limit at 10, it breaks at once at height 30 and the label stays at 10, wrapped. Without the limit, it would have ended at 11.

Other edge cases. Blank labels are still skipped before the clamp, so they keep their size. A node whose wrapped height is 0 still `continue`s, but it now does so after the clamp. A label with an oversized font on such a node ends at the limit, which is what a user asking for a maximum expects. The `curHeight > maxHeight` branch can only lower the size, so it needs no extra check.

I add a short field comment for the two new fields, explaining the range and that `readOptions` fills them. I also add a comment in `createOptions` saying the limit is off by default. The growth-loop comment gets a sentence about the new stop and the skipped back-off, so that every existing comment stays true. The new overloads get javadoc naming `maxFontSize`, and the existing javadoc stays on the four-argument versions.

A test should pin down several things. `scaleFont` with a limit below the computed size yields exactly the limit. With the limit above the computed size, it yields the unlimited result. The four-argument `fitFontHeight` and `scaleFont` produce the same font sizes as before. `fitFontHeight` never leaves a label above the limit, including when the label starts above it. Finally, `execute` with "LIMIT_FONT_SIZE" off behaves as today.

@@ -34,6 +34,12 @@
    * When true, execute works on graph.selectedNodes() instead of graph.nodes().
    */
   private boolean onlySelectedNodes = false;
+  /**
+   * When true, the strategies that resize the font never choose a size above maximumFontSize.
+   * readOptions copies both values in; the option set limits the maximum to 1 to 500.
+   */
+  private boolean limitFontSize = false;
+  private double maximumFontSize = 72.0d;
 
   public NodeLabelSizeAdapter() {
     super("NODE_LABEL_SIZE_ADAPTER",
@@ -55,6 +61,9 @@
     options.addChoice("STRATEGY", new String[]{"RESIZE_FONT", "WRAP_LINES",
                                               "WRAP_LINES_AND_RESIZE_FONT"},0);
     options.addBoolean("ONLY_ACT_ON_SELECTED_NODES", false);
+    // The limit is off by default, so the font may grow as far as the node allows.
+    options.addBoolean("LIMIT_FONT_SIZE", limitFontSize);
+    options.addDouble("MAXIMUM_FONT_SIZE", maximumFontSize, 1.0, 500.0);
     return options;
   }
 
@@ -62,6 +71,8 @@
      verticalBorder = getOptions().getDouble("VERTICAL_BORDER");
      horizontalBorder =   getOptions().getDouble("HORIZONTAL_BORDER");
      onlySelectedNodes =  getOptions().getBoolean("ONLY_ACT_ON_SELECTED_NODES");
+     limitFontSize = getOptions().getBoolean("LIMIT_FONT_SIZE");
+     maximumFontSize = getOptions().getDouble("MAXIMUM_FONT_SIZE");
   }
 
   public void execute() {
@@ -72,12 +83,15 @@
     // through to fitFontHeight.
     Object strategy = getOptions().get("STRATEGY");
 
+    // WRAP_LINES keeps the font size, so only the other two strategies use the limit.
+    int maxFontSize = limitFontSize ? (int) maximumFontSize : Integer.MAX_VALUE;
+
     if (strategy.equals("RESIZE_FONT")) {
-      scaleFont(graph, nodes, verticalBorder, horizontalBorder);
+      scaleFont(graph, nodes, verticalBorder, horizontalBorder, maxFontSize);
     } else if (strategy.equals("WRAP_LINES")) {
       wrapLines(graph, nodes, verticalBorder, horizontalBorder);
     } else {
-      fitFontHeight(graph, nodes, verticalBorder, horizontalBorder);
+      fitFontHeight(graph, nodes, verticalBorder, horizontalBorder, maxFontSize);
     }
     getGraph().updateViews();
   }
@@ -94,6 +108,24 @@
   public static void fitFontHeight(EditorGraph graph, y.A.NodeCursor nodes,
                                    double verticalBorder,
                                    double horizontalBorder) {
+    fitFontHeight(graph, nodes, verticalBorder, horizontalBorder, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Wraps the lines of the labels of some nodes and adjusts their font size
+   * so that the wrapped text fills the available node height, without
+   * choosing a font size above maxFontSize.
+   * @param nodes the nodes to adjust.
+   * @param verticalBorder the vertical minimum spaces between the node bounds
+   * the label bounds.
+   * @param horizontalBorder the horizontal minimum spaces between the node bounds
+   * the label bounds.
+   * @param maxFontSize the largest font size a label may get.
+   */
+  public static void fitFontHeight(EditorGraph graph, y.A.NodeCursor nodes,
+                                   double verticalBorder,
+                                   double horizontalBorder,
+                                   int maxFontSize) {
     for (nodes.toFirst(); nodes.isValid() ; nodes.next()) {
       Node node = nodes.node();
       NodeLabel label = graph.getRealizer(node).getLabel();
@@ -106,6 +138,11 @@
       // breaks.
       if (oldText == null || oldText.trim().length() == 0) { continue; }
       int fontSize = label.getFontSize();
+      // A font already above the limit starts the search at the limit.
+      if (fontSize > maxFontSize) {
+        fontSize = maxFontSize;
+        label.setFontSize(fontSize);
+      }
 
       wrapLines(graph, new NodeList(node).nodes(),
                       verticalBorder, horizontalBorder);
@@ -127,14 +164,18 @@
       // This loop grows the font one point at a time until the height reaches or passes maxHeight,
       // and the step after it backs off one point. For example, with maxHeight 40 and heights 30,
       // 38, 44 at sizes 10, 11, 12, the label ends at 11. If the first height already equals
-      // maxHeight, the loop is skipped and the size still drops by one.
+      // maxHeight, the loop is skipped and the size still drops by one. Growth also stops at
+      // maxFontSize; if the height is still below maxHeight there, the label keeps that size and
+      // its wrapped text without the back-off step.
       while (curHeight < maxHeight) {
+        if (fontSize >= maxFontSize) break;
         label.setText(oldText);
         label.setFontSize(++fontSize);
         wrapLines(graph, new NodeList(node).nodes(),
                         verticalBorder, horizontalBorder);
         curHeight = label.getHeight();
       }
+      if (curHeight < maxHeight) continue;
       label.setText(oldText);
       label.setFontSize(--fontSize);
       wrapLines(graph, new NodeList(node).nodes(),
@@ -155,6 +196,26 @@
                                           y.A.NodeCursor nodes,
                                           double verticalBorder,
                                           double horizontalBorder)
+  {
+    scaleFont(graph, nodes, verticalBorder, horizontalBorder, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Scales the height of the labels of some nodes
+   * so that they don't exceed their node bounding box, without
+   * choosing a font size above maxFontSize.
+   * @param nodes the nodes to scale.
+   * @param verticalBorder the minimum spaces between the node bounds
+   * the label bounds.
+   * @param horizontalBorder the other minimum spaces between the node bounds
+   * the label bounds.
+   * @param maxFontSize the largest font size a label may get.
+   */
+  public static void scaleFont(EditorGraph graph,
+                                          y.A.NodeCursor nodes,
+                                          double verticalBorder,
+                                          double horizontalBorder,
+                                          int maxFontSize)
   {
     for (nodes.toFirst(); nodes.isValid() ; nodes.next()) {
       Node node = nodes.node();
@@ -177,8 +238,10 @@
       }
       Font oldFont = label.getFont();
       float size = oldFont.getSize();
-      // The new size is at least 1 point, and deriveFont keeps the font's other attributes.
-      label.setFont(oldFont.deriveFont(Math.max(1.0f, size * (float) scaleFactor)));
+      // The new size is at most maxFontSize and at least 1 point, and deriveFont keeps the font's
+      // other attributes.
+      label.setFont(oldFont.deriveFont(
+          Math.max(1.0f, Math.min((float) maxFontSize, size * (float) scaleFactor))));
     }
   }
 
